The social login option's caption is lower-cased with the device's default locale before it is sent to the login screen as the account type. On a device set to a language such as Turkish, a caption containing an upper-case I, for example "WEIBO", becomes "weıbo" with a dotless i. The right login screen still opens, because the comparison ignores case, but it receives an account type that no network actually has. The account type passed on should be the same plain lower-case word on every device, whatever language the phone is set to.

Today onClick takes the option's caption and calls toLowerCase() with no arguments, so it uses whatever locale the device is set to. That one value, caption, is used for two things. It is matched against the four known network names with equalsIgnoreCase, and it is put unchanged into the intent under the accountType extra. The class comment and the inline comment both promise that the chosen screen receives the lower-cased caption, for example "Facebook" arriving as "facebook".

The trouble is that default-locale lower-casing is not the same on every device. In Turkish, an upper-case I becomes a dotless ı rather than i. A caption such as "WEIBO" therefore becomes "weıbo". The comparison still passes, because equalsIgnoreCase works character by character and both ı and i upper-case to I. So WeiboLogin is launched, which hides the problem. The extra, though, carries "weıbo", and a login screen that compares or stores the account type will probably not recognise it. The routing and the payload can disagree, and the mismatch shows up only on some devices, which makes it hard to catch.

The fix is to lower-case with Locale.ROOT, so the result depends only on the caption and not on the device. I want a single normalised key to drive both the matching and the extra, so I am putting the normalisation into a small private helper, normalizeCaption, with a comment that explains why the root locale matters. Once the key is normalised, the comparisons can use plain equals against the lower-case literals. Keeping equalsIgnoreCase would be redundant. It would also suggest that the key could still arrive in mixed case or in some locale-specific form, and that is exactly the kind of tolerance that let the routing and the extra drift apart. With equals, the network chosen and the string sent are guaranteed to be the same value.

I considered two alternatives. One is keeping default-locale lower-casing and only sending the original caption in the extra. That would change what every caller receives, for example "Facebook" instead of "facebook", so it would break the promise stated in the comments. The other is Locale.US. That would work, but Locale.ROOT states the intent, which is no locale at all, and it behaves the same for these ASCII names. Trimming or otherwise cleaning up the caption is a separate question, and I am leaving it alone. Nothing in this code suggests captions carry stray spaces, and trimming would change which screen opens for some inputs.

Here are two examples. First, a caption of "Facebook" on an English device gives "facebook" both now and after the change, goes to FacebookLogin, and sends "facebook". Second, a caption of "WEIBO" on a Turkish device now gives "weıbo", opens WeiboLogin through the case-insensitive match, and sends "weıbo". With the change it gives "weibo", opens WeiboLogin through the exact match, and sends "weibo". Any caption that is not one of the four names, such as "Twitter", still falls through to SocialAccounts, now with "twitter" regardless of locale.

Apart from the locale fix, behaviour stays the same. The same four networks are recognised in the same order, the fallback is unchanged, the request code passed in by Section is still used, the launch still happens from the current activity, and the dialog is still dismissed afterwards. A null caption still throws as it did before, because the helper calls toLowerCase on it directly. I need to import java.util.Locale. The class comment and the comment above putExtra both need to say that the lower-casing is locale-independent, so that they stay accurate.

A test should set the default locale to Turkish, choose an option captioned "WEIBO", and assert two things: the started intent targets WeiboLogin, and its accountType extra equals "weibo". It should also check that "Facebook" still sends "facebook" and that an unknown caption still reaches SocialAccounts with its root-locale lower-case form.

@@ -2,13 +2,16 @@
  * Turns a tap on a social-login dialog option into a login screen launched for a result, then
  * closes the dialog. The option's caption is matched case-insensitively against four known
  * networks, and any other caption opens the general social accounts screen. The chosen screen gets
- * the lower-cased caption as an extra. The request code given at construction comes back in the
+ * the caption as an extra, lower-cased with locale-independent rules so that the value is the same
+ * on every device whatever its language. The request code given at construction comes back in the
  * current activity's onActivityResult.
  */
 package com.zalralor.userActions;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.zalralor.app_2280.DialogOptionsListAdapter;
 import com.zalralor.app_2280.FacebookLogin;
@@ -38,21 +41,24 @@
 		// whichButton is used directly as the adapter position, so the dialog's items must be in
 		// the same order as the adapter's.
 		DialogOptionsListAdapter.OptionItem option = optionsListAdapter.getItem(whichButton);
-		String caption = option.caption.toLowerCase();
+		// One normalised key drives both the routing below and the extra sent along, so the
+		// screen that opens and the account type it receives can never disagree.
+		String caption = normalizeCaption(option.caption);
 		Intent intent = null;
-		if("facebook".equalsIgnoreCase(caption)) {
+		if("facebook".equals(caption)) {
 			intent = new Intent(AppContext.get(), FacebookLogin.class);
-		} else if("foursquare".equalsIgnoreCase(caption)) {
+		} else if("foursquare".equals(caption)) {
 			intent = new Intent(AppContext.get(), FoursquareLogin.class);
-		} else if("weibo".equalsIgnoreCase(caption)) {
+		} else if("weibo".equals(caption)) {
 			intent = new Intent(AppContext.get(), WeiboLogin.class);
-		}  else if("renren".equalsIgnoreCase(caption)) {
+		}  else if("renren".equals(caption)) {
 			intent = new Intent(AppContext.get(), RenrenLogin.class);
 		} else {
 			intent = new Intent(AppContext.get(), SocialAccounts.class);
 		}
 		
-		// The extra carries the lower-cased caption, so "Facebook" arrives as "facebook".
+		// The extra carries the locale-independent lower-cased caption, so "Facebook" arrives as
+		// "facebook" and "WEIBO" arrives as "weibo" even on a device set to Turkish.
 		intent.putExtra(IntentExtras.get("accountType"), caption);
 		// Launching from the current activity rather than the dialog sends the result back to that
 		// activity; the dialog is dismissed only after the launch.
@@ -60,4 +66,15 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Lower-cases a caption with the root locale. The device's default locale must not be used:
+	 * under Turkish rules, for example, "WEIBO" would become "weıbo" with a dotless i, which still
+	 * passes a case-insensitive match but is not a valid account type.
+	 * @param caption - the option's caption as shown in the dialog
+	 * @return the caption lower-cased independently of the device's language
+	 */
+	private static String normalizeCaption(String caption) {
+		return caption.toLowerCase(Locale.ROOT);
+	}
+	
 }
